When one of the external tools fails while building a fixture, whatever it left on disk spoils the following tests. A signed APK that was only partly written is handed out as finished the next time the same schemes are requested. If the certificate export fails after the keystore was created, every later attempt stops on the existing alias, hiding the real cause. A failed build should leave nothing that passes for a fixture, and asking again should rebuild it and report the actual error. Successful builds must still be reused, with the same file names and contents.

The fixtures are meant to be built once and reused, and the code takes two shortcuts that hold only while every tool succeeds. signee treats the existence of its APK as proof that it is complete, and nonSignee assumes it starts in a clean directory. Neither holds after a failure. lancer throws when the exit code is not zero, but it knows nothing about the file the command was writing, so anything already on disk stays there.

Take signee(2), which maps to v2.apk. Suppose apksigner has begun writing that file and then exits with 1. Today the first call throws an IllegalStateException whose message starts with "apksigner : ", which is right. The second call finds v2.apk, skips the command and returns the truncated file without complaint. With the new behaviour the first call throws the same exception but v2.apk is gone, so the second call runs apksigner again and either gets a good file or the same message. This matters because NoyauTest and MainActivityTest both ask for signee(2), and the latter hashes whatever bytes it receives, so a damaged file could go unnoticed there while another test fails for an obscure reason.

The other case is in nonSignee. A Kotlin lazy block that throws does not remember the exception: the next access runs it again from the top. If the keytool export exits with 1, cle.p12 already exists with the alias cle. On the second access the packaging goes through because of aapt's -f, but the key generation is refused since the alias is taken. From then on the reported error concerns the alias, not the export that really failed. Once the old keystore is removed first, the second access generates the pair, reaches the export again and shows its real output.

I want one small helper between the fixtures and lancer that is told which file a command produces. It deletes that file before the command, and deletes it again if the command throws. Both deletions are needed. Deleting only on failure would not help the keystore, because its own command succeeded and it is a later step that broke. Deleting only beforehand would not help signee, whose existence test would skip the command before any cleaning could happen.

I considered having signee write under a provisional name and rename on success. That makes existence meaningful too, but it does nothing for the keystore and would need a second mechanism there. I also considered dropping the existence test altogether, but then every call would sign again, and the reuse is deliberate. Wrapping lancer keeps its process handling and its message exactly as they are, and the cost is that each file name appears once more at the call.

Regenerating the key on a rerun deserves a check, since a new pair would not match APKs signed with the old one. It is safe: signee goes through nonSignee.parentFile before it signs anything, so no signature exists until that block has completed, and after that it never runs again. A tool that is not installed is covered as well, because start throws an IOException; the helper catches Exception, cleans up and rethrows the same object, so the type and text that reach the test are unchanged. The result of delete is ignored, since in the normal case there is nothing to remove.

On the successful path the commands receive the same arguments in the same order, and the names on disk do not move, so a test that reads cert.der from dossier still finds it. The header comment says that every tool runs through lancer, and it should now also describe what a failure leaves. A test for this would need a tool that can be made to fail on demand, which this object offers no way to arrange; if one is added, it should pin down that a failed signature leaves no v2.apk and that a second access after a failed export reports the export again.

@@ -2,8 +2,9 @@
  * Builds the APK fixtures the tests share, once per test JVM, by running aapt, keytool and
  * apksigner in one temporary directory. nonSignee has to run first. It writes the manifest,
  * packages the unsigned APK and creates the keystore and exported certificate. sha256Certificat
- * and signee later read those files by relative name. Every tool runs through lancer, so a
- * non-zero exit fails the test with the tool's output.
+ * and signee later read those files by relative name. Every tool runs through produire, which
+ * calls lancer, so a non-zero exit fails the test with the tool's output. The file that the tool
+ * was making is then removed, and the next test that needs it runs the tool again.
  */
 package fr.evvania.verifapk
 
@@ -22,12 +23,14 @@
                 package="fr.evvania.essai" android:versionCode="42" android:versionName="1.2.3">
                 <uses-sdk android:minSdkVersion="28" /></manifest>"""
         )
-        lancer("aapt", "package", "-f", "-M", "AndroidManifest.xml", "-I",
+        // A lazy block that throws runs again from the top on the next access, so every step here
+        // has to cope with the files of an earlier, unfinished run.
+        produire("non-signee.apk", "aapt", "package", "-f", "-M", "AndroidManifest.xml", "-I",
             "/usr/share/android-framework-res/framework-res.apk", "-F", "non-signee.apk")
-        lancer("keytool", "-genkeypair", "-keystore", "cle.p12", "-storetype", "PKCS12",
+        produire("cle.p12", "keytool", "-genkeypair", "-keystore", "cle.p12", "-storetype", "PKCS12",
             "-storepass", "secret123", "-alias", "cle", "-keyalg", "RSA", "-keysize", "2048",
             "-dname", "CN=Essai,O=Evvania,C=FR", "-startdate", "2026/01/01 12:00:00", "-validity", "3650")
-        lancer("keytool", "-exportcert", "-keystore", "cle.p12", "-storepass", "secret123",
+        produire("cert.der", "keytool", "-exportcert", "-keystore", "cle.p12", "-storepass", "secret123",
             "-alias", "cle", "-file", "cert.der")
         File(dossier, "non-signee.apk")
     }
@@ -40,8 +43,9 @@
         // The name encodes the schemes in the order given, so signee(1, 2) reuses v12.apk while
         // signee(2, 1) builds a separate v21.apk.
         val apk = File(nonSignee.parentFile, "v${schemas.joinToString("")}.apk")
+        // An existing file is a finished one: produire removes what a failed run leaves.
         if (!apk.exists()) {
-            lancer("apksigner", "sign", "--ks", "cle.p12", "--ks-pass", "pass:secret123",
+            produire(apk.name, "apksigner", "sign", "--ks", "cle.p12", "--ks-pass", "pass:secret123",
                 "--v1-signing-enabled", "${1 in schemas}", "--v2-signing-enabled", "${2 in schemas}",
                 "--v3-signing-enabled", "${3 in schemas}", "--v4-signing-enabled", "false",
                 "--out", apk.name, nonSignee.name)
@@ -52,6 +56,24 @@
     fun sha256(octets: ByteArray): String =
         HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(octets))
 
+    /**
+     * Lance la commande qui crée le fichier [nom] dans [dossier]. Le reste d'un essai précédent
+     * est effacé avant ; après un échec, le fichier inachevé l'est aussi.
+     */
+    private fun produire(nom: String, vararg commande: String) {
+        val produit = File(dossier, nom)
+        // keytool refuses an alias that the keystore already holds, so a keystore left by an
+        // unfinished run of nonSignee has to go first.
+        produit.delete()
+        try {
+            lancer(*commande)
+        } catch (e: Exception) {
+            // signee would take a partial file for a finished one.
+            produit.delete()
+            throw e
+        }
+    }
+
     private fun lancer(vararg commande: String) {
         // Commands run inside dossier, which is why the file names are relative; stderr is merged
         // so a failure message carries the tool's diagnostics.
